A slot's retry count always comes from the ADX manager by slot id, so every request for that slot retries the same number of times. A single request cannot retry less or not at all, even when the caller knows retrying is pointless. A test also cannot fix the count without changing the global ADX settings. Callers should be able to give one slot, through the Builder or afterwards, a retry count of its own, and to drop it again. Slots that are not given one must keep following the live ADX setting as they do today.

Today `getRty_cn` is a one-line pass-through to `AdTool.getAdTool().getAdxManager().getRetryCount(slotId)`. The file header and the class javadoc both say this on purpose: the retry count is not stored on the slot but read from the ADX manager on every call, so it follows the current settings. That is a sensible default, but it is the only behaviour there is. The retry count belongs to the slot id and not to the request. The waterfall code branches on it, for example with `slotClone.getRty_cn() > 0 && !slotClone.isOtherAD()` in the reward video task. So a caller that wants one request to load a layer once and give up has no way to say so.

The gap is in this class and not in the ADX manager. The manager keys retry counts by slot id, and changing its value would affect every request for that id, including ones that are already running. What is missing is a way to say, for this request only, use this count. That fits here because a slot already carries request-level state such as unit, cpm, sort and valid time.

I want an optional override stored on the slot. When it is absent, `getRty_cn` still goes to the ADX manager on every call, so current behaviour is untouched. When it is present, `getRty_cn` returns it without touching the manager. The field needs a value that means "not set". Retry counts below zero make no sense, so I use -1 and keep it behind a named constant, `RETRY_COUNT_FROM_ADX`, instead of leaving a bare literal in the comparisons. I considered an `Integer` that is null when unset. A primitive with a sentinel matches the other fields, which are all primitives or strings. It also lets the existing `clone`, a plain `super.clone()`, copy the field with no extra work.

The public side is small. The Builder gets `setRetryCount` next to `setAdCount`, so a slot can be created with its own count. The slot itself also gets `setRetryCount`, because the waterfall code works on clones after they are built and sets layer fields through setters. A clone should be able to take a count of its own in the same way. `clearRetryCount` puts the slot back on the ADX lookup. `hasOwnRetryCount` lets code tell the two cases apart without comparing against the sentinel itself. `getRty_cn` keeps its name and signature, because the fetch tasks call it.

Negative input needs a decision. If `setRetryCount(-1)` were accepted silently, it would quietly mean "use ADX". Other negatives would leak through `getRty_cn` as odd counts. I reject any negative value with an `IllegalArgumentException` that names the value, and I leave the return to the ADX value to the explicit `clearRetryCount`. Zero is allowed and means no retries, which is the main use. The Builder's setter delegates to the slot's setter, so both paths validate the same way.

Cloning needs some thought because the header promises that a clone can take its own layer fields without changing the original. The new field is a primitive, so `super.clone()` copies it by value. A clone starts with the original's override, or with none, and a later `setRetryCount` or `clearRetryCount` on the clone does not reach the original. I say that in the header so the promise stays accurate.

The Builder comment notes that `build()` returns its single instance without copying. That remains true. Calling the Builder's `setRetryCount` after `build()` changes the slot already returned, just as `setSlotId` does, so that comment needs no change. The header and the class javadoc do need changes: both state flatly that the retry count comes from the ADX settings, and after this it does only when no override is set. `isHigh` and `isOtherAD` keep their lookup and their wording.

A concrete case: a slot built with id 4001 while the ADX manager reports a retry count of 2 for that id. Today `getRty_cn()` returns 2, and the reward video task takes its retry branch. After the change, the same slot built without a retry count still returns 2. If ADX later reports 3, the next call returns 3, because the lookup still happens on every call. The same slot built with `setRetryCount(0)` returns 0, the `> 0` check fails, and that request never retries, while other slots with id 4001 still get 2. After `clearRetryCount()` it returns the ADX value again, and `setRetryCount(-1)` throws.

Existing callers are unaffected. The bidding manager builds slots with id, type and count and then sets the bidding flags. The test builds a slot with only an id. The fetch tasks clone slots and call the layer setters. None of these set a retry count, so they all get the sentinel and the unchanged lookup.

A test should pin down four things. First, a slot with no override returns the manager's value. Second, an override of 0, and one of a positive number, is returned as given and survives `clone`. Third, changing the override on a clone leaves the original alone. Fourth, `clearRetryCount` restores the lookup, `hasOwnRetryCount` reports each state, and a negative count is refused by both the slot setter and the Builder.

@@ -1,9 +1,12 @@
 /*
  * Holds one slot request. The Builder sets its id, type and count, and the waterfall code then
  * copies the current layer's unit, cpm, sort and valid time in through setters. Whether the slot
- * is the highest or the other-ad slot, and its retry count, are not stored. They are looked up
- * from the ADX manager by slot id on every call, so they follow the current settings. clone makes
- * a field-by-field copy, so a clone can take its own layer fields without changing the original.
+ * is the highest or the other-ad slot is not stored. It is looked up from the ADX manager by slot
+ * id on every call, so it follows the current settings. The retry count is looked up the same way
+ * unless the slot has been given a retry count of its own, through the Builder or setRetryCount;
+ * clearRetryCount returns it to the ADX lookup. clone makes a field-by-field copy, so a clone
+ * starts with the original's retry count and can take its own layer fields and retry count
+ * without changing the original.
  */
 package com.lannevel.union.sdk;
 
@@ -11,7 +14,8 @@
 
 /**
  * One request of an ad slot, and the waterfall layer it is loading. Whether it is the highest or
- * the other-ad slot, and its retry count, come from the ADX settings.
+ * the other-ad slot comes from the ADX settings. Its retry count does too, unless the slot has a
+ * retry count of its own.
  */
 public class UnionAdSlot implements Cloneable {
     private long slotId;
@@ -24,6 +28,9 @@
     private String wf_switch;
     private boolean biddingSlot;
     private boolean bidding;
+    /** Marks that the slot has no retry count of its own and asks the ADX manager instead. */
+    private static final int RETRY_COUNT_FROM_ADX = -1;
+    private int retryCount = RETRY_COUNT_FROM_ADX;
 
     public static class Builder {
         /**
@@ -44,6 +51,14 @@
 
         public Builder setAdCount(int adCount) {
             slot.adCount = adCount;
+            return this;
+        }
+
+        /**
+         * Gives the slot its own retry count, used instead of the ADX setting. 0 turns retries off.
+         */
+        public Builder setRetryCount(int retryCount) {
+            slot.setRetryCount(retryCount);
             return this;
         }
 
@@ -73,7 +88,31 @@
 
     public boolean isOtherAD() { return slotId == AdTool.getAdTool().getAdxManager().getOtherAdSlotId(); }
 
-    public int getRty_cn() { return AdTool.getAdTool().getAdxManager().getRetryCount(slotId); }
+    /**
+     * Returns the slot's own retry count, or the ADX manager's retry count for the slot id when the
+     * slot has none.
+     */
+    public int getRty_cn() {
+        if (retryCount != RETRY_COUNT_FROM_ADX) {
+            return retryCount;
+        }
+        return AdTool.getAdTool().getAdxManager().getRetryCount(slotId);
+    }
+
+    /**
+     * Gives this slot its own retry count, used instead of the ADX setting. 0 turns retries off.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    /** Drops the slot's own retry count, so the ADX setting is used again. */
+    public void clearRetryCount() { this.retryCount = RETRY_COUNT_FROM_ADX; }
+
+    public boolean hasOwnRetryCount() { return retryCount != RETRY_COUNT_FROM_ADX; }
 
     public void setWf_switch(String wf_switch) { this.wf_switch = wf_switch; }
 
